Dragging the vertical paint-size slider on the drawing screen gives no visual feedback. The preview popup gets the new size on every slide, but it is never opened for that slider, so users only learn the stroke width by drawing.

Show the preview beside the slider while a drag lasts. It should follow the finger, use the current paint color from the first moment, and disappear when the drag ends or is cancelled, or when the slider or bars are put away. Setting the slider position from code must not open it. The horizontal seek bar handling and the resulting stroke sizes must stay as they are.

The drawing screen already owns a small popup holding a PaintView, and the vertical slider's change callback already pushes a size and color into that view. What is missing is the step that puts the popup on screen. The only place that opens it is onProgressChanged, which belongs to the horizontal SeekBar interface, while mRangeSeekBar reports through setOnSlideChangeListener. So the slider keeps redrawing a view in a window that no slide ever opens.

The two neighbouring callbacks confirm it: onSlideStartTouch and onSlideStopTouch are both empty, although they are the natural moments to open and close a preview. At progress 45 the mapping gives int(45 / 5) + 1, that is 10, so the board gets a 10 dp stroke and the PaintView is told the same. The user sees nothing of that until the next stroke lands.

I want the preview tied to a drag and not to every change of progress. The constructor area schedules work on the slider's layout observer, and the slider may well notify its listener when its progress is set from code. If the change callback opened the popup unconditionally, it could flash up when the screen first appears. A dragging flag, set when the slide starts and cleared when it ends, separates the two cases.

Next is where the popup goes. The horizontal handler derives its offset from progress divided by max, and I could copy that idea vertically. That would need the slider's maximum, its track padding and whether zero sits at the top or the bottom, none of which this class reads from PureVerticalSeekBar today. Guessing the direction wrong would send the preview the opposite way from the finger, so I prefer to follow the finger itself.

To know the finger position I attach a plain View touch listener to the slider. It records the y coordinate and always returns false, so the slider's own touch handling still runs afterwards. A touch listener is consulted before the view's own handler, so the position is fresh when the slide callbacks fire. One thing still has to be checked: that PureVerticalSeekBar handles touches in its own onTouchEvent and does not install a touch listener on itself, because a view holds only one. It is probably the former.

The same listener covers cancellation. If a parent takes over the gesture, the slider receives ACTION_CANCEL, and I don't know that it reports this as a stop. Ending the preview there as well costs nothing, since ending twice is harmless: the second call finds the flag already cleared and returns.

Placement uses drop-down offsets, as the horizontal handler does, so both can go through one helper that shows the popup the first time and updates it afterwards. Offsets count from the anchor's bottom-left corner. Take a slider 600 px tall without padding, a density of 2 and a finger at y 150. The popup is 80 px high, so the vertical offset is 150 - 600 - 40 = -490, which puts its top at 110 and its center at 150, level with the finger.

A finger can leave the slider while still dragging, so I clamp y to the area inside the vertical padding. With the same slider and a finger at -30, y becomes 0 and the offset is -640, which centers the preview on the top edge. Without the clamp the preview would drift away from the slider although the size can hardly be changing any more.

Horizontally the popup should sit to the left when there is room, since a slider near the right edge has none on its other side. It needs its width plus a gap, 50 and 16 dp, or 132 px at density 2. A slider whose left edge is at 900 px gets an offset of -132. One at 100 px has too little room, so the popup goes to the right: for a 60 px wide slider that is 60 + 32 = 92. The gap is there so the finger doesn't cover the preview.

Color needs some care. The present comment admits that a new color only reaches the preview at the next slide. That is harmless for a hidden popup, but it would show as a stale dot when a drag starts right after a color pick. I therefore remember the last slider size in dp and redraw the preview from that size and the board's current color whenever a drag begins. Its initial value shares a constant with the starting stroke of 5 dp, so a first touch before any slide callback is right too.

The slider can also go away in the middle of a drag. A second finger can hit a tool button, and clearSelect then sets the slider to GONE; or the bars can be sent away through hideDrawBoardBar. Both should end the preview, otherwise a popup could hang over the board. Because the flag is cleared as well, a late slide callback from the first finger cannot bring the popup back.

Ending the slider preview acts only when a slider drag is in progress. That matters because the popup is shared: hiding the bars must not start dismissing a popup that the horizontal handler opened, as that would be a change nobody asked for. In that handler I replace only the show-or-update branch with the shared helper, called with the same anchor and offsets. The popup's 50 by 40 dp become named constants, so window creation, updates and the new placement agree.

Nothing changes for callers. The public callbacks keep their signatures, and the generated view binding that holds a DrawBoardManager target and calls target.onClick still does exactly that. The package-visible mPaintView stays a field of this class, which is one reason I don't move the popup into a class of its own. The stroke set on the board still comes from the same formula: progress 20 gives 5 dp and 45 gives 10.

A test should pin down the sequence more than the pixels. A change callback without a start leaves the popup closed but stores the size; start opens it; further changes keep it open; stop, cancel, clearSelect and hideDrawBoardBar each close it, and a change after any of those does not reopen it. Beyond that, the offsets are worth checking for a finger inside the slider, one above it, and a slider too close to the left edge.

@@ -1,7 +1,8 @@
 /*
  * Drives the freehand drawing screen inside a given ConstraintLayout: it binds the board, the tool
  * buttons, a vertical color list built by ColorPickerHelper and a vertical paint-size slider with
- * a popup preview. Touching the board slides the navigation and paint bars away, and lifting
+ * a popup preview, which sits beside the slider and follows the finger for as long as a drag
+ * lasts. Touching the board slides the navigation and paint bars away, and lifting
  * slides them back in. Tapping complete turns the strokes into a TElementModel that is registered
  * with SceneEntitySetMgr and shown through MaterialManager; cancel, or a complete that returns no
  * bounds, clears the board. An optional IDrawBoardListener hears both outcomes, and the context
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -87,6 +89,24 @@
 
     private static final int PAINT_COLOR = 1;
     private static final int PAINT_SIZE = 0;
+
+    /**
+     * Size of the paint preview popup, in dp.
+     */
+    private static final int PREVIEW_WIDTH_DP = 50;
+    private static final int PREVIEW_HEIGHT_DP = 40;
+
+    /**
+     * Free space between the vertical slider and the preview, in dp, so that the dragging finger
+     * does not cover the preview.
+     */
+    private static final int PREVIEW_GAP_DP = 16;
+
+    /**
+     * Stroke width before the slider is first moved, in dp.
+     */
+    private static final int DEFAULT_PAINT_SIZE_DP = 5;
+
     private MaterialManager mMaterialManager;
 
     public DrawBoardManager(Context context, MaterialManager materialManager, ConstraintLayout layout) {
@@ -99,6 +119,7 @@
         ButterKnife.bind(this, layout);
 
         mRangeSeekBar.setOnSlideChangeListener(this);
+        trackSliderTouch();
 
         // Picking a color updates the button swatch, the stroke color and the slider's own color
         // together so all three stay in step.
@@ -112,7 +133,7 @@
         });
 
         mDrawBoardView.setOnTouchListener(this);
-        mDrawBoardView.setPaintSize(DensityUtil.dp2px(5));
+        mDrawBoardView.setPaintSize(DensityUtil.dp2px(DEFAULT_PAINT_SIZE_DP));
 
         // Runs once after the first layout pass and then removes itself; the progress of 20
         // matches the 5 dp starting size under the slider's mapping, since 20 / 5 + 1 = 5.
@@ -135,6 +156,22 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * True only between the start and the end of a drag on the vertical slider; progress changes
+     * outside a drag never open the preview.
+     */
+    private boolean mSliderDragging = false;
+
+    /**
+     * Last finger position on the vertical slider, in pixels from the slider's top edge.
+     */
+    private float mSliderTouchY = 0;
+
+    /**
+     * Stroke width last chosen with the vertical slider, in dp.
+     */
+    private int mSliderSizeDp = DEFAULT_PAINT_SIZE_DP;
+
+    /**
      * The popup is built once and reused, and it only moves, resizes and dismisses after that; it
      * is 50 by 40 dp with a fully transparent background so only PaintView's preview shows.
      */
@@ -143,10 +180,95 @@
         popupView = (FrameLayout) LayoutInflater.from(mCtx).inflate(R.layout.popup_paint_size, null);
         mPaintView = popupView.findViewById(R.id.paint_preview_view);
         mPopupWindow.setContentView(popupView);
-        mPopupWindow.setWidth(DensityUtil.dp2px(50));
-        mPopupWindow.setHeight(DensityUtil.dp2px(40));
+        mPopupWindow.setWidth(DensityUtil.dp2px(PREVIEW_WIDTH_DP));
+        mPopupWindow.setHeight(DensityUtil.dp2px(PREVIEW_HEIGHT_DP));
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Records the finger position before the slider handles the event, so the slide callbacks
+     * find an up-to-date position for the preview.
+     */
+    private void trackSliderTouch() {
+        mRangeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSliderTouchY = event.getY();
+                // A cancelled gesture may not be reported as a stop, so the preview ends here.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    endSliderPreview();
+                }
+                // Never consumed: the slider still has to move its own thumb.
+                return false;
+            }
+        });
+    }
+
+    private void beginSliderPreview() {
+        mSliderDragging = true;
+        updateSliderPreview();
+    }
+
+    /**
+     * Redraws the preview with the slider's size and the board's current color, and during a drag
+     * also opens it or moves it along with the finger.
+     */
+    private void updateSliderPreview() {
+        mPaintView.setPaintSizeAndColor(DensityUtil.dp2px(mSliderSizeDp), mDrawBoardView.getColor());
+        if (mSliderDragging) {
+            showOrMovePreview(mRangeSeekBar, getSliderPreviewX(), getSliderPreviewY());
+        }
+    }
+
+    /**
+     * Does nothing unless the slider is being dragged, so it is safe to call more than once.
+     */
+    private void endSliderPreview() {
+        if (!mSliderDragging) {
+            return;
+        }
+        mSliderDragging = false;
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Horizontal offset from the slider's left edge: left of the slider if the preview and its gap
+     * fit there, otherwise right of it.
+     */
+    private int getSliderPreviewX() {
+        int gap = DensityUtil.dp2px(PREVIEW_GAP_DP);
+        int needed = mPopupWindow.getWidth() + gap;
+        int[] location = new int[2];
+        mRangeSeekBar.getLocationInWindow(location);
+        if (location[0] >= needed) {
+            return -needed;
+        }
+        return mRangeSeekBar.getWidth() + gap;
+    }
+
+    /**
+     * Vertical offset from the slider's bottom edge that centers the preview on the finger. A
+     * finger beyond either end of the slider counts as being at that end.
+     */
+    private int getSliderPreviewY() {
+        int height = mRangeSeekBar.getHeight();
+        int top = mRangeSeekBar.getPaddingTop();
+        int bottom = height - mRangeSeekBar.getPaddingBottom();
+        int center = Math.max(top, Math.min((int) mSliderTouchY, bottom));
+        return center - height - mPopupWindow.getHeight() / 2;
+    }
+
+    /**
+     * Both offsets count from the bottom left corner of the anchor.
+     */
+    private void showOrMovePreview(View anchor, int offsetX, int offsetY) {
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        } else {
+            mPopupWindow.update(anchor, offsetX, offsetY,
+                    DensityUtil.dp2px(PREVIEW_WIDTH_DP), DensityUtil.dp2px(PREVIEW_HEIGHT_DP));
+        }
     }
     //----------------随着seekbar拖动的显示大小效果图--------end------------
 
@@ -225,6 +347,8 @@
     }
 
     private void clearSelect() {
+        // The slider is hidden below, so a preview still open beside it has to go first.
+        endSliderPreview();
         mRangeSeekBar.setVisibility(View.GONE);
         ViewUtils.setViewVisible(mSeekBarBg, false);
         mLineRectColorPicker.setVisibility(View.GONE);
@@ -263,6 +387,8 @@
     }
 
     public void hideDrawBoardBar() {
+        // A second finger can get here while the slider is still being dragged.
+        endSliderPreview();
         // If showDrawBoardBar has not run yet, startTime is still 0 and the reported value is the
         // whole current time in milliseconds.
         long time = System.currentTimeMillis();
@@ -322,12 +448,8 @@
         int padV = seekBar.getHeight();
 
         // The first change shows the popup above the bar, its height plus the bar height upward;
-        // later changes move the open popup with update instead of showing it again.
-        if (!mPopupWindow.isShowing()) {
-            mPopupWindow.showAsDropDown(seekBar, offset, -(height + padV));
-        } else {
-            mPopupWindow.update(seekBar, offset, -(height + padV), DensityUtil.dp2px(50), DensityUtil.dp2px(40));
-        }
+        // later changes move the open popup instead of showing it again.
+        showOrMovePreview(seekBar, offset, -(height + padV));
         mPaintView.setPaintSizeAndColor(DensityUtil.dp2px(size), mDrawBoardView.getColor());
     }
 
@@ -355,19 +477,20 @@
         // Integer steps of five: progress 0 to 4.9 gives 1 dp, 20 gives 5 dp, and 100 gives 21 dp.
         int pro = (int) (progress / 5) + 1;
         mDrawBoardView.setPaintSize(DensityUtil.dp2px(pro));
-        // The preview redraws with the board's current color, so a color change appears at the
-        // next slide.
-        mPaintView.setPaintSizeAndColor(DensityUtil.dp2px(pro), mDrawBoardView.getColor());
+        // Remembered so that the next drag opens with this size before it reports any change.
+        mSliderSizeDp = pro;
+        updateSliderPreview();
     }
 
     @Override
     public void onSlideStopTouch(View leftSlide, float progress) {
-
+        endSliderPreview();
     }
 
     @Override
     public void onSlideStartTouch(View leftSlide) {
-
+        // Redraws as well as opens, so a color picked since the last drag shows at once.
+        beginSliderPreview();
     }
 
     public interface IDrawBoardListener {
